In the category banner (mode 1), each page has three fixed item slots, but a category can have fewer than three top items, or none at all. Today the slots without an item are left exactly as inflated from the layout. They probably show the layout's placeholder image, text and rating bar, so they look like real products, yet tapping them does nothing. Slots without an item should be hidden. The filled slots should keep their positions and behave as they do now. This matters because sparse categories currently show fake-looking cards next to real ones.

In mode 1, initViewPage inflates norvaro_banzlist_banner_top_item once for every category. It calls initUIBanz on that page, so the shared widget fields point at the page's three slots. It then fills slots from the category's item list. The inner loop runs while `i < 3 && i < itemTopBeans.size()`, and the whole loop sits inside `if (itemTopBeans != null && itemTopBeans.size() > 0)`. Only slots that have an item reach the `i == 0`, `i == 1` or `i == 2` branches. Each branch sets the arrow, image, title, price, grade, follower count and rating, attaches the frame's click listener, and makes the rating bar swallow touches.

A slot that gets no item is never touched. The comment above the loop even says so: missing items "leave their slots as inflated". The widgets of such a slot keep whatever the layout gives them, which is probably sample text, a default image and a rating bar. The frame has no click listener, the level arrow stays in its layout state, and the rank label (relayout_0x) keeps any tint set from the category colour before the loop. The result is a card that looks like an item but is not one. A category with an empty or null item list produces a page of three such cards.

The cause is plain: the code only has a "fill" path per slot and no "empty" path. The fix is to give every slot a definite state after a page is built. Either it holds an item, or it is hidden.

I want to hide the unfilled slots right after the item loop, still inside the per-category iteration. At that point initUIBanz has bound the fields to this page's widgets. The locals textView1 to textView3 and norvaro_banz_levelImg_01 to _03 are in scope too. This placement matters. Once the next iteration calls initUIBanz, the fields move to the next page, so the hiding has to happen while they still refer to the page being built. It also works when itemTopBeans is null or empty, because the new code sits outside the `if` that guards the loop.

The number of filled slots follows from the loop's own bounds. It is zero for a null list, and otherwise the smaller of 3 and the list size. Slot k (counting from 1) is hidden when that count is below k. Computing the count separately avoids touching the loop header or its three branches. The filled path then stays byte-for-byte what it is now, which keeps the risk low.

For each hidden slot I hide every widget that belongs to it. That means the frame, the level arrow, the rank label, the item image, the title, price, grade and follower texts, and the rating bar. I do not know for certain how the layout nests these views. The frame might contain the whole card, or some views might sit beside it as overlays. Hiding each one explicitly is correct either way. Hiding only the frame would rely on a nesting I would be guessing at. A small private helper takes the slot's views and applies the same visibility to each. It skips nulls, so a missing id in the layout cannot turn this into a crash.

The visibility to use is INVISIBLE rather than GONE. With GONE, the remaining slots could move into the freed space, depending on the layout's weights and gravity, and a two-item category would look different from a three-item one. INVISIBLE keeps the geometry identical across pages, so the first slot stays where it always is. INVISIBLE views also do not receive touch dispatch, so the hidden frame cannot be tapped. I therefore do not need to clear its clickable state.

I do not need to force filled slots visible. Every page is a fresh inflation, so no view is ever reused from a page where it was hidden. Filled slots keep the layout's default visibility, exactly as today. Slot 1's arrow still becomes GONE when beforeLevel is 0, as it does now. That is a property of a filled slot and the new code does not change it.

I considered folding the three nearly identical branches into one body that works on per-slot arrays of widgets, and putting the hide step in the same loop. That would be tidier. But it would rewrite the entire fill path, including the listeners, for a change whose point is only the empty path, and it would make the fix much harder to review. I also considered showing a "no item" text in the empty slot. The layout has no such element, though, and the header titles already tell the user which category they are looking at, so hiding is the honest minimum.

Some examples make the new behaviour concrete. Take a category whose item list has two entries. Today slots 1 and 2 are filled and slot 3 shows the layout's contents with no click listener. With the change the count is min(3, 2) = 2. The check for slot 3 (count < 3) is true, so all of slot 3's widgets become INVISIBLE, while slots 1 and 2 are filled exactly as before. Now take a category whose item list is empty. Today the guarding `if` skips everything and the page shows three untouched cards. With the change the count is 0, all three checks are true, and the page shows only its background and the header titles. A category with five items gives a count of 3, hides nothing, and ignores items four and five just as now.

The comment above the item loop currently says missing items leave their slots as inflated. After the change that is false, so it has to say the empty slots are hidden after the loop. The class header only promises "up to three top items" per page, which stays true. Nothing callers use changes. Mode 0 does not reach this code, and the photo-details activity builds the banner in mode 0 with a null category list, so it is unaffected. The adapter, the dots, onPageSelected and setCurPoint all work on page counts and category names, not on slot contents.

Two assumptions remain. A slot's widgets are assumed to live only inside that page's view, which follows from each page being inflated on its own. Hiding a rank label is assumed acceptable even when its background was tinted from the category colour a few lines earlier. That holds because the tint only matters while the label is shown. The tint step runs before the hide step and needs no change.

A test should build the banner in mode 1 with three categories that have three, one and zero items. On the first page, all three frames should be visible and tapping each should start the detail activity with the matching banz_id. On the second page, slot 1 should be filled and the frames, images, titles and rating bars of slots 2 and 3 should be INVISIBLE. On the third page, every slot widget should be INVISIBLE. The test should also check that a hidden frame does not start any activity when a click is performed on it.

@@ -314,8 +314,8 @@
 					if (itemTopBeans != null && itemTopBeans.size() > 0) {
 
 						// At most three items per category are shown, since the page has three
-						// fixed slots; extra items are ignored and missing ones leave their slots
-						// as inflated.
+						// fixed slots; extra items are ignored and slots without an item are
+						// hidden after this loop.
 						for (int i = 0; i < 3 && i < itemTopBeans.size(); i++) {
 							final ZTBanz.ItemTopBean topBean = itemTopBeans.get(i);
 							beforeLevel = topBean.getBeforeLevel();
@@ -440,6 +440,26 @@
 								});
 							}
 						}
+					}
+					// Slots past the last item of this category get nothing bound to them, so they
+					// are hidden instead of showing the inflated placeholder content as if it were
+					// an item; a category without items hides all three. This must run before the
+					// next page's initUIBanz call rebinds the slot fields.
+					int filledSlots = itemTopBeans == null ? 0 : Math.min(3, itemTopBeans.size());
+					if (filledSlots < 1) {
+						hideBanzSlot(norvaro_banz_banner_top_frame_1, norvaro_banz_levelImg_01, textView1,
+								mImageView1, mNorvaro_banz_baner_title_1, mNorvaro_banz_baner_price_1,
+								mNorvaro_banz_baner_starGrade_1, mNorvaro_banz_baner_total_1, mNorvaro_ragtingBar1);
+					}
+					if (filledSlots < 2) {
+						hideBanzSlot(norvaro_banz_banner_top_frame_2, norvaro_banz_levelImg_02, textView2,
+								mImageView2, mNorvaro_banz_baner_title_2, mNorvaro_banz_baner_price_2,
+								mNorvaro_banz_baner_starGrade_2, mNorvaro_banz_baner_total_2, mNorvaro_ragtingBar2);
+					}
+					if (filledSlots < 3) {
+						hideBanzSlot(norvaro_banz_banner_top_frame_3, norvaro_banz_levelImg_03, textView3,
+								mImageView3, mNorvaro_banz_baner_title_3, mNorvaro_banz_baner_price_3,
+								mNorvaro_banz_baner_starGrade_3, mNorvaro_banz_baner_total_3, mNorvaro_ragtingBar3);
 					}
 					ads_description[j] = "";
 					mBanner_Views.add(view);
@@ -533,6 +553,18 @@
 
 
 	}
+	/**
+	 * Hides every widget of one top-item slot that has no item. INVISIBLE rather than GONE keeps
+	 * the space of the slot, so the filled slots stay where the layout puts them, and an invisible
+	 * frame receives no taps.
+	 */
+	private void hideBanzSlot(View... slotViews) {
+		for (View slotView : slotViews) {
+			if (slotView != null) {
+				slotView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	/*--------------------------------------------------------------------------*/
 	// 装载点的ImageView数组
 	private  ImageView[] mImageViews;
